The discount presenter test covers loading, picking a product, saving and sharing in a single case, so a failed save hides whether sharing works. It also leaves gaps. Nothing fails if loading shows an error or the new-discount form, and nothing shows that the product was absent before it was picked. Sharing is only tried after a save. We want loading, saving and sharing to be judged separately. The tests should also cover a changed product choice, sharing without saving, and sharing before saving, with every existing check kept.

The test method thePickedProductIsSavedAndShareHandsTheCodeOn currently does everything in one run. It seeds the server, opens discount d1, builds a DiscountEditHandler, gives it a product, saves it, checks the stored body, shares the same handler and checks the text. Each step relies on the one before it. If the body check fails, the share lines never run, and a reader of the report cannot tell whether sharing is broken as well.

Loading is the weakest part. The only evidence of a successful load is that rendered becomes non-null, which ends the wait. The fake view implements renderNewDiscount and showErrorMessage as Unit, so those calls leave no trace. A presenter that renders d1 and also shows an error message passes today. So does one that first shows the empty form meant for a new discount.

The save check has a quieter gap. It asks whether the stored body contains the PRODUCT type and the productId p1, but nothing establishes that the handler lacked p1 beforehand. Suppose the seeded discount already carried p1 as a PRODUCT discount. The present assertion would then hold even if the assignments in the apply block had no effect. With the new lines, assertNotEquals compares "p1" with handler.productId before the pick and fails there, so the later check can only succeed because of the pick.

Sharing is only exercised on a handler that has already been through onUpdateDiscountSelected. A user can just as well open a discount and share it straight away. The present test says nothing about that order, nor about whether sharing writes anything to the server. I want both pinned down, because an accidental save on share would store edits the user has not confirmed.

My approach is to turn the first half of the method into a @Before method, openDiscount, and give each question its own test. JUnit creates a fresh instance of the test class for every test method, so rendered, the recording fields and the other instance properties start clean each time. The @After method still runs when a @Before method throws, so commerce.close() is reached even if opening the discount fails.

I considered simply appending more steps to the existing method, since the handler and presenter are already at hand there. That would make the hiding problem worse. It would also spoil the save check, because the wait after a save ends as soon as any body is stored on path. After a first save that condition is already true, so a second save in the same test would return at once, possibly with the old body. One save per test avoids this.

To keep that assumption honest, the save helper begins with assertNull on the stored body for path. If a body is there before onUpdateDiscountSelected is called, the test stops with a clear message instead of reading something stale. This also gives the share-then-save test its check in the middle: when save is called after sharing, the assertNull shows that sharing has stored nothing up to that point.

The view needs only a little more memory. showErrorMessage adds its id to errorMessageIds, and renderNewDiscount increments newDiscountRenders. I keep the ids instead of a boolean so that a failing assertEquals prints which messages were shown. The permissions-error and criteria-dialog callbacks stay empty, because no test here asks about them. The comment above the view says that only renderDiscount records anything, so it has to change too.

I check the error list only in the loading test, not after a save. The comment beside the save explains that the server answers a PUT with the body it received, which holds no id. The presenter may therefore react to that reply in a way a real server would not provoke, and a check for no errors after a save could fail for a reason that lies in the test setup. After loading there is no such excuse, and I expect the list to be empty, though that depends on the presenter's activation path and is worth confirming on the first run.

The second save test covers a user who changes their mind. The handler gets p1 named Mug and then p2 named Cup before the single save. The present lines only ever pick once, so a handler that kept the first choice would go unnoticed. Under the new lines, a body containing "productId":"p1" fails assertProductSent, which looks for p2. A body that mentions both products fails the assertFalse on the quoted p1. Only a body with the PRODUCT type, p2 and no trace of p1 passes.

Two share tests join the original sequence. One shares an untouched handler, checks the text for SPRING and the site's host, and then expects no stored body on path. The other picks p1, shares, and only then saves, expecting p1 in the body. It protects against sharing that resets the handler or loses the pending pick. The original order, save and then share on the same handler, keeps its test under its old name with the same two assertions.

The null check after sharing has one limit. It runs once the activity has been started, so a write issued later on a background thread could slip past it. I accept that, because waiting a fixed time for something not to happen would slow the suite and still prove little. A write that happens before the share intent goes out is the more likely mistake, and the check catches that one as long as the request has reached the server by then.

The repeated steps move into small private helpers: editHandler, pickProduct, save, assertProductSent, share and assertCodeShared. pickProduct is an extension on DiscountEditHandler that makes the same three assignments in the same order as the present apply block, with the id and name as parameters. save and share return the body and the text, so each assertion can still pass that string as its message and a failure still shows what was actually sent. The share helper also keeps the loop that holds on to the first non-null intent, because nextStartedActivity removes what it returns.

The header comment describes a single walk through load, edit and share, which will no longer be accurate, so I rewrite that part and leave the sentence about the website list alone. The imports gain Before and the four extra assertion functions. Nothing outside this test has to move, since the helpers and recording fields are private and the presenter is called only through methods the test already uses. The seeds stay as they are, so all five tests open the same discount d1 and differ only in what they do with it.

@@ -1,10 +1,10 @@
 /*
- * Builds DiscountDetailsPresenter from real collaborators wired to BackendStandIn and walks one
- * discount through load, edit and share. The seeded discount d1 is pulled through
- * DiscountRepository, fetched by id and caught by the fake view's renderDiscount. A
- * DiscountEditHandler made from it and given a product criterion is saved, and the body stored on
- * the discount's path is checked. Sharing the same handler is checked through the activity it
- * starts. The website list seeded on the oauth host supplies the site address that the shared text
+ * Builds DiscountDetailsPresenter from real collaborators wired to BackendStandIn and checks the
+ * load, edit and share of one discount. Before each test the seeded discount d1 is pulled through
+ * DiscountRepository, fetched by id and caught by the fake view's renderDiscount. Each test that
+ * edits or shares makes its own DiscountEditHandler from it. A save is checked through the body
+ * stored on the discount's path, a share through the activity it starts, and the two are tried in
+ * either order. The website list seeded on the oauth host supplies the site address that the shared text
  * must contain.
  */
 package com.lorroza.android.commerce.ui.presenter.discount
@@ -37,7 +37,12 @@
 import com.lorroza.stub.server.BackendStandIn
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,14 +93,23 @@
      */
     private var rendered: Discount? = null
     /**
-     * Only renderDiscount records anything; the other callbacks do nothing.
+     * The ids passed to showErrorMessage, in order.
+     */
+    private val errorMessageIds = mutableListOf<Int>()
+    /**
+     * How often the view was asked for the empty form of a new discount.
+     */
+    private var newDiscountRenders = 0
+    /**
+     * renderDiscount, renderNewDiscount and showErrorMessage record their calls; the other
+     * callbacks do nothing.
      */
     private val view = object : DiscountDetailsView {
         override fun renderDiscount(discount: Discount, isDeletable: Boolean, isViewable: Boolean) { rendered = discount }
-        override fun renderNewDiscount(shouldShowCriteria: Boolean, showAdvancedPricing: Boolean) = Unit
+        override fun renderNewDiscount(shouldShowCriteria: Boolean, showAdvancedPricing: Boolean) { newDiscountRenders++ }
         override fun renderNewDiscountPermissionsFetchError() = Unit
         override fun renderCriteriaDialog(isDiscountTypingEnabled: Boolean) = Unit
-        override fun showErrorMessage(errorMessageId: Int) = Unit
+        override fun showErrorMessage(errorMessageId: Int) { errorMessageIds.add(errorMessageId) }
     }
     /**
      * The discount's path, where the saved body is read back.
@@ -105,8 +119,8 @@
     @After
     fun tearDown() = commerce.close()
 
-    @Test
-    fun thePickedProductIsSavedAndShareHandsTheCodeOn() {
+    @Before
+    fun openDiscount() {
         // The !! fails at once if the test resource is missing.
         server.seed(commerce.host, "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText())
         // One page holding discount d1 named Spring.
@@ -124,23 +138,78 @@
         // d1 is already in the repository from the pull above.
         presenter.fetchDiscountById("d1")
         commerce.idle { rendered != null }
-
-        // the product picker's choice, applied as the screen applies it
-        val handler = DiscountEditHandler.forDiscount(rendered!!, "USD", DiscountMutationBridge(), commerce.strings).apply {
-            // A product criterion for product p1 named Mug.
-            discountCriteriaType = DiscountCriteriaType.PRODUCT
-            productId = "p1"
-            productName = "Mug"
-        }
+    }
+
+    @Test
+    fun theFetchedDiscountIsRenderedWithoutErrorOrNewForm() {
+        assertEquals("error messages shown while loading", emptyList<Int>(), errorMessageIds)
+        assertEquals("new discount forms shown while loading", 0, newDiscountRenders)
+    }
+
+    @Test
+    fun thePickedProductIsSavedAndShareHandsTheCodeOn() {
+        val handler = editHandler()
+        // The seeded discount must not hold p1 already, or the saved body would prove nothing.
+        assertNotEquals("p1", handler.productId)
+        handler.pickProduct("p1", "Mug")
+        assertProductSent("p1", save(handler))
+
+        // Shares the same handler that was saved.
+        assertCodeShared(share(handler))
+    }
+
+    @Test
+    fun theLastPickedProductIsTheOneSaved() {
+        val handler = editHandler()
+        handler.pickProduct("p1", "Mug")
+        handler.pickProduct("p2", "Cup")
+        val sent = save(handler)
+        assertProductSent("p2", sent)
+        assertFalse(sent, sent.contains("\"p1\""))
+    }
+
+    @Test
+    fun anUntouchedDiscountIsSharedWithoutBeingSaved() {
+        assertCodeShared(share(editHandler()))
+        assertNull("sharing must not save the discount", server.stored(commerce.host, path))
+    }
+
+    @Test
+    fun thePickedProductIsStillSavedAfterSharing() {
+        val handler = editHandler()
+        handler.pickProduct("p1", "Mug")
+        assertCodeShared(share(handler))
+        assertProductSent("p1", save(handler))
+    }
+
+    /** The rendered discount as the screen edits it, before anything is changed. */
+    private fun editHandler() = DiscountEditHandler.forDiscount(rendered!!, "USD", DiscountMutationBridge(), commerce.strings)
+
+    /** The product picker's choice, applied as the screen applies it. */
+    private fun DiscountEditHandler.pickProduct(id: String, name: String) {
+        discountCriteriaType = DiscountCriteriaType.PRODUCT
+        productId = id
+        productName = name
+    }
+
+    /** Saves [handler] and returns the body that was sent; meant for one save per test. */
+    private fun save(handler: DiscountEditHandler): String {
+        assertNull("a body is stored before the save", server.stored(commerce.host, path))
         // Saves the handler's discount; the wait below ends once a body is stored on path.
         presenter.onUpdateDiscountSelected(handler)
         // the stand-in answers a PUT with the body it got, which holds no id, so only what was sent is checked
         commerce.idle { server.stored(commerce.host, path) != null }
+        return server.stored(commerce.host, path)!!
+    }
+
+    /** Checks that [sent] holds a product criterion for the product [id]. */
+    private fun assertProductSent(id: String, sent: String) {
         // The body doubles as the assertion message, so a failure prints what was sent.
-        val sent = server.stored(commerce.host, path)!!
-        assertTrue(sent, sent.contains("\"type\":\"PRODUCT\"") && sent.contains("\"productId\":\"p1\""))
-
-        // Shares the same handler that was saved.
+        assertTrue(sent, sent.contains("\"type\":\"PRODUCT\"") && sent.contains("\"productId\":\"$id\""))
+    }
+
+    /** Shares [handler] and returns the text handed to the started activity. */
+    private fun share(handler: DiscountEditHandler): String {
         presenter.onShareDiscountSelected(handler)
         var shared: Intent? = null
         // nextStartedActivity removes the intent it returns, so the predicate keeps the first
@@ -148,7 +217,11 @@
         commerce.idle { shadowOf(app).nextStartedActivity?.also { shared = it } != null }
         // The started intent carries the text intent inside EXTRA_INTENT; each !! fails the test
         // if its value is missing.
-        val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Checks that the shared [text] names both the discount code and the site. */
+    private fun assertCodeShared(text: String) {
         // SPRING is the code checked for; my-site.sqsp.test comes from the website seed.
         assertTrue(text, text.contains("SPRING") && text.contains("my-site.sqsp.test"))
     }
